Once a value has been chosen through the popup, the user has no way to remove it. If the text box is emptied, nothing happens on blur, and the hidden identifier and value fields keep the old selection, which is still submitted with the form. Enabled popup fields should let the user clear the choice, and that clearing should reach the hidden fields as well.

On an enabled field, the text box's onBlur upper-cases the text and then calls finestre_popup only when this.value is not empty. There is no else branch. Suppose the user deletes the text of a field that already holds a selection. The box becomes empty, but the hidden inputs named a_strNomeCampoFormIden and a_strNomeCampoFormVal keep whatever the popup wrote, or what the server rendered. With the exemption caller, ESE / hCodEsePat / hEsePat / strEsePat, emptying strEsePat and tabbing away leaves hCodEsePat holding codiceEsenzione and hEsePat holding idenPatEsen. The form then submits an exemption the user thinks was removed. Nothing lets the user clear the selection on purpose either, because the label and the link both open the popup.

I plan two small additions, both only on enabled fields. First, the onBlur handler gets an else branch. When the box is empty after upper-casing, it sets this.form.elements['<iden name>'].value and this.form.elements['<val name>'].value to ''. The names come from the parameters that are already in scope in that branch. Going through this.form keeps the lookup inside the field's own form. Second, a small link with the text X and the title Cancella goes into tdData after the hidden inputs. Its href empties the text box and both hidden inputs through document.getElementsByName(...)[0]. Handlers can use this.form, but a link href has no such reference. Clicking it does not open the popup, so the user can remove a value without searching again. The href ends with void(0) so the browser stays on the page.

I considered a new method parameter to turn this on. I am against it: it would change the signature the exemption caller uses, and an empty box paired with a live identifier is never the intended state, so clearing makes sense for every enabled field. Disabled fields get neither addition. Their box cannot be edited, and their hidden values have to stay exactly as the server rendered them, since browsers skip the disabled text box but still submit the hidden inputs.

The comment about onBlur has to say that an emptied box also empties the hidden inputs. The new link gets its own comment. The link relies on the field names being unique in the page, because getElementsByName takes the first match. That is probably already true, given that the popup scripts look the fields up by name. The names go into single-quoted JavaScript strings, which is fine for plain identifiers like hCodEsePat.

A test should render the ESE example with the flag false and check two things. The onBlur value should contain the else branch that empties hCodEsePat and hEsePat. The data cell should contain an anchor whose href empties strEsePat, hCodEsePat and hEsePat. With the flag true, the output should have neither the else branch nor the anchor, and the blur handler should still only upper-case the text. The hidden inputs and the label cell stay as they are in both cases.

@@ -65,8 +65,11 @@
 	    // Campo di testo
 	    ctrl.addAttribute("onBlur","javascript:this.value=this.value.toUpperCase();" +
 	    		"if(this.value!=\"\") finestre_popup('" +
-    			a_strNomeLink + "');");
+    			a_strNomeLink + "'); else {" +
+	    		"this.form.elements['" + a_strNomeCampoFormIden + "'].value='';" +
+	    		"this.form.elements['" + a_strNomeCampoFormVal + "'].value='';}");
 	    // On blur the text is upper-cased first, and the popup opens only if the box is not empty.
+	    // An emptied box also empties both hidden inputs, so no stale selection is submitted.
 	    // Focus calls putDataValue before any popup opens, in the same order as the label click.
 	    ctrl.addAttribute("onFocus","javascript:putDataValue('" +
         a_strNomeLink + "');");
@@ -124,6 +127,20 @@
     tdData.addElement(ctrl);
     tdData.addElement(hiddenIdenCampoVal);
     tdData.addElement(hiddenCampoVal);
+    // On an enabled field a link next to the box removes the current selection: it empties the
+    // text box and both hidden inputs without opening the popup.
+    if(a_bFlgDisabilita == false)
+    {
+      A lnkClear = new A();
+      lnkClear.addAttribute("href","javascript:" +
+          "document.getElementsByName('" + a_strNomeCampoForm + "')[0].value='';" +
+          "document.getElementsByName('" + a_strNomeCampoFormIden + "')[0].value='';" +
+          "document.getElementsByName('" + a_strNomeCampoFormVal + "')[0].value='';" +
+          "void(0);");
+      lnkClear.addAttribute("title","Cancella");
+      lnkClear.addElement("X");
+      tdData.addElement(lnkClear);
+    }
     // Cells are added as rendered strings, each followed by a newline. The label cell takes 35% of
     // the width and the field cell 65%.
     tr.addElement(tdLabel.toString() + "\n");
